The home screen does not reliably come back on the tab the user left. When the activity is recreated, for example after rotation, it reopens on the news tab. If another tab was open, its fragment can stay visible on top of the news fragment. The tab labels are also not recolored to match. The selected tab should survive recreation, exactly one fragment should be visible afterwards, and the labels should always match the selection on a fresh start, after a tab switch and after recreation.

Today the tab position in indext is written in an override of onSaveInstanceState that takes a Bundle and a PersistableBundle. The framework calls that two-argument form only for activities declared persistable across reboots. For an ordinary activity it calls the single-argument form, which this class does not override. So "MY_INDEXT" is never put into the bundle. That override also never calls super, and it calls hideFragment, which commits a transaction while state is being saved. If the method ever ran, that commit would be an error.

The restore branch in onCreate therefore reads getInt("MY_INDEXT") from a bundle that lacks the key, and it gets 0. It looks up tag[0], which is "fragment1", and shows it. Before that it calls hideFragment. But hideFragment only hides the fragments held in newsFragment, appFragment and mineFragment. Those fields are freshly null in a recreated activity, so it hides nothing, commits an empty transaction, and resets no labels.

Here is what that does with real values. Say the user opened the application tab, so "fragment1" was hidden and "fragment2" is showing with indext at 1. After rotation, the fragment manager restores both fragments with their hidden state, so "fragment1" is hidden and "fragment2" is shown. The restore branch reads 0 and shows "fragment1". Both fragments are now visible in main_container at the same time. With my change, the single-argument override stores 1. onCreate reads 1, hides "fragment1", shows "fragment2" and colors rbApp as selected. Exactly one fragment is visible.

The labels have a related gap. The check listener resets a label to unselected only when that tab's fragment already exists, and the fresh-start path in onCreate never colors anything. So the initial news label, and every label after recreation, depend on whatever the layout happens to declare. That is probably not what the statebar and tv_unselected colors are meant to show.

The root cause is that "show tab N" exists in three separate shapes. The listener works by tag and creates fragments. onCreate adds the news fragment on its own or shows a tag. hideFragment works through the fields. Each of these is incomplete in a different way. I want one private method, showTab, that takes a position and does the whole job.

For each entry in tag, showTab looks the fragment up in the fragment manager. The selected position is shown, or created and added with its tag if it does not exist yet. Every other existing fragment is hidden. Every label is set to statebar or tv_unselected. Then it sets indext and commits once. Because it always works by tag, it finds restored fragments as well as ones it created itself. That is the property the listener already relied on, and I keep it.

I considered patching hideFragment to look things up by tag, then keeping the restore branch as it is. That would still leave three copies of the hide, show and recolor logic. It would also keep a hide-everything call inside state saving. Folding everything into showTab lets hideFragment go away entirely, so nothing commits during onSaveInstanceState any more.

The listener then shrinks to mapping checkedId to a position and calling showTab. I add an int array, tabIds, beside the tag array. It holds R.id.rb_news, R.id.rb_app and R.id.rb_me in the same order, so position i means tag[i] and tabIds[i]. A small lookup turns a checked id into a position. An id outside the array, such as the -1 that clearCheck would report, now changes nothing. Before, it hid every tab and showed none.

In onCreate, the position is 0 on a fresh start. After recreation it is the saved value, read with an explicit default of 0 and clamped into the range of tag. The clamp matters because the position is also used as an index into tabIds, and a bad value would otherwise throw.

I check the matching radio button before attaching the listener, so checking it does not start a second transaction. Then I attach the listener and call showTab(position). On a fresh start this adds a NewsFragment under "fragment1", just as before, and nothing else. Location is still started only when savedInstanceState is null, so the existing comment about mLocationClient staying null after recreation remains true. The view hierarchy probably restores the radio button's checked state afterwards as well. Since it will match the button I already checked, it should not fire the listener again.

For saving, I override the single-argument onSaveInstanceState, call super, and put indext under the same "MY_INDEXT" key. Activity's default two-argument form delegates to the single-argument one, so a persistable configuration would still save the position. Removing the two-argument override also removes the only use of PersistableBundle, so that import goes too.

The three fragment fields stay, because other code might probably reach them. They are now set whenever showTab creates a fragment, including the news fragment on a fresh start, which used to sit in no field. I rewrite their comment, since it names hideFragment and says only the listener sets them. I also adjust the comment on indext to mention that the position indexes tabIds as well as tag.

Edge cases. If a saved position points at a tab whose fragment was never added, showTab simply creates it. Labels for tabs that have no fragment yet are now set to unselected instead of being left alone. Switching tabs still reuses the existing instance rather than replacing it, so a test that holds the news fragment, moves to another tab and comes back should still get the same instance by tag. The existing tests already expect exactly that: no "fragment2" at start, then one appearing after the application tab is chosen.

A test should pin down the recreation case. It would select the application tab, recreate the activity, and assert three things: "fragment2" is not hidden, "fragment1" is hidden, and rbApp carries the statebar color. A second test would repeat this for the personal tab, to check that the stored position is 2 rather than the 0 that comes back today.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -55,8 +54,9 @@
     RadioGroup rgMain;
 
     /**
-     * These fields are set only when the check listener creates a fragment. hideFragment reads
-     * them, while the listener itself finds fragments by tag.
+     * These fields are set whenever showTab creates a tab's fragment, including the news fragment
+     * on a fresh start. Tabs themselves are always found by tag, so restored fragments are handled
+     * even while these fields are null.
      */
     NewsFragment newsFragment = null;
     ApplicationFragment appFragment = null;
@@ -74,8 +74,14 @@
     String tag[] = {fragment1Tag, fragment2Tag, fragment3Tag};
 
     /**
+     * The radio button of each tab, in the same order as tag, so position i means tag[i] and
+     * tabIds[i].
+     */
+    int tabIds[] = {R.id.rb_news, R.id.rb_app, R.id.rb_me};
+
+    /**
      * Position of the visible tab (0 news, 1 application, 2 personal), saved under "MY_INDEXT" and
-     * used as an index into tag.
+     * used as an index into tag and tabIds.
      */
     private int indext = 0;
 
@@ -108,68 +114,12 @@
             new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Fragments are looked up by tag rather than through the fields, so fragments
-                    // restored by the manager after recreation are found even when the fields are
-                    // null.
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // 隐藏掉所有的Fragment
-                    Fragment fragment1 = fm.findFragmentByTag(fragment1Tag);
-                    Fragment fragment2 = fm.findFragmentByTag(fragment2Tag);
-                    Fragment fragment3 = fm.findFragmentByTag(fragment3Tag);
-                    // Every existing tab is hidden and its label set to the unselected color
-                    // before the chosen one is shown. This leaves only the selected tab visible
-                    // after this transaction.
-                    if (fragment1 != null) {
-                        ft.hide(fragment1);
-                        rbNews.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.tv_unselected));
+                    // 根据点击的控件显示相应的fragment并隐藏其余的,顺便设置textView字体颜色
+                    // An id that belongs to no tab, such as -1 after clearCheck, changes nothing.
+                    int position = tabPosition(checkedId);
+                    if (position >= 0) {
+                        showTab(position);
                     }
-                    if (fragment2 != null) {
-                        ft.hide(fragment2);
-                        rbApp.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.tv_unselected));
-                    }
-                    if (fragment3 != null) {
-                        ft.hide(fragment3);
-                        rbMe.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.tv_unselected));
-                    }
-                    // 根据点击的控件先把相应的fragment显示出来再把它附加到当前activity中,顺便设置textView字体颜色
-                    switch (checkedId) {
-                        case R.id.rb_news:
-                            // The first selection of a tab creates its fragment and adds it with
-                            // its tag; later selections only show the existing instance instead of
-                            // replacing it.
-                            if (fragment1 == null) {
-                                newsFragment = new NewsFragment();
-                                ft.add(R.id.main_container, newsFragment, fragment1Tag);
-                            } else {
-                                ft.show(fragment1);
-                            }
-                            indext = 0;
-                            rbNews.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.statebar));
-                            break;
-                        case R.id.rb_app:
-                            if (fragment2 == null) {
-                                appFragment = new ApplicationFragment();
-                                ft.add(R.id.main_container, appFragment, fragment2Tag);
-                            } else {
-                                ft.show(fragment2);
-                            }
-                            indext = 1;
-                            rbApp.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.statebar));
-                            break;
-                        case R.id.rb_me:
-                            if (fragment3 == null) {
-                                mineFragment = new PersonalFragment();
-                                ft.add(R.id.main_container, mineFragment, fragment3Tag);
-                            } else {
-                                ft.show(fragment3);
-                            }
-                            indext = 2;
-                            rbMe.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.statebar));
-                            break;
-                    }
-                    // A single commit applies the hides and the show together.
-                    ft.commit();
                 }
             };
 
@@ -181,22 +131,22 @@
         setContentView(R.layout.activity_main);
         new ColorTranslucentBar(this).setStateBarColor(R.color.statebar);
         ButterKnife.inject(this);
-        rgMain.setOnCheckedChangeListener(mCheckChangeListener);
-        final FragmentManager fragmentManager = getFragmentManager();
         // On recreation the fragment manager has already restored the tagged fragments, so the
         // saved position only chooses which tag to show instead of adding another news fragment.
+        // For example, a saved value of 1 shows "fragment2", the application tab.
+        int position = 0;
         if (savedInstanceState != null) {
-            hideFragment();
-            final int indext = savedInstanceState.getInt("MY_INDEXT");
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // For example, a saved value of 1 looks up "fragment2", the application tab.
-            Fragment fragmentShow = fragmentManager.findFragmentByTag(tag[indext]);
-            ft.show(fragmentShow).commit();
-        } else {
-            if (savedInstanceState == null) {
-                Fragment fragment = new NewsFragment();
-                fragmentManager.beginTransaction().add(R.id.main_container, fragment, fragment1Tag).commit();
-            }
+            position = savedInstanceState.getInt("MY_INDEXT", 0);
+        }
+        if (position < 0 || position >= tag.length) {
+            position = 0;
+        }
+        // The button is checked before the listener is attached, so checking it starts no second
+        // transaction; showTab then shows the tab, adding the news fragment on a fresh start.
+        rgMain.check(tabIds[position]);
+        rgMain.setOnCheckedChangeListener(mCheckChangeListener);
+        showTab(position);
+        if (savedInstanceState == null) {
             // Location is started only on a fresh start, so after recreation mLocationClient stays
             // null.
             initAmapLocation();
@@ -221,26 +171,68 @@
     }
 
     /**
-     * 隐藏掉Fragment
-     */
-    private void hideFragment() {
-        // Only fragments stored in the fields, which the check listener creates, are hidden here
-        // and have their labels reset. The fragment added in onCreate is held in no field.
+     * 显示选中的Fragment,隐藏其余的
+     */
+    private void showTab(int position) {
+        // Fragments are looked up by tag rather than through the fields, so fragments restored by
+        // the manager after recreation are found even when the fields are null. The first
+        // selection of a tab creates its fragment and adds it with its tag; later selections only
+        // show the existing instance instead of replacing it.
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (newsFragment != null) {
-            ft.hide(newsFragment);
-            rbNews.setTextColor(ContextCompat.getColor(this, R.color.tv_unselected));
-        }
-        if (appFragment != null) {
-            ft.hide(appFragment);
-            rbApp.setTextColor(ContextCompat.getColor(this, R.color.tv_unselected));
-        }
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
-            rbMe.setTextColor(ContextCompat.getColor(this, R.color.tv_unselected));
-        }
+        for (int i = 0; i < tag.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(tag[i]);
+            if (i == position && fragment == null) {
+                ft.add(R.id.main_container, createTabFragment(i), tag[i]);
+            } else if (i == position) {
+                ft.show(fragment);
+            } else if (fragment != null) {
+                ft.hide(fragment);
+            }
+            // Every label is recolored, so the labels match the selection on every path.
+            tabButton(i).setTextColor(ContextCompat.getColor(this,
+                    i == position ? R.color.statebar : R.color.tv_unselected));
+        }
+        indext = position;
+        // A single commit applies the hides and the show together.
         ft.commit();
+    }
+
+    /**
+     * 创建第一次显示的Fragment
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                appFragment = new ApplicationFragment();
+                return appFragment;
+            case 2:
+                mineFragment = new PersonalFragment();
+                return mineFragment;
+            default:
+                newsFragment = new NewsFragment();
+                return newsFragment;
+        }
+    }
+
+    private RadioButton tabButton(int position) {
+        switch (position) {
+            case 1:
+                return rbApp;
+            case 2:
+                return rbMe;
+            default:
+                return rbNews;
+        }
+    }
+
+    private int tabPosition(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -255,10 +247,10 @@
 
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         // Stores the selected tab position, which onCreate reads back to pick the tag to show.
         outState.putInt("MY_INDEXT", indext);      //保存选中的Fragment的下标
-        hideFragment();
     }
 
 
